The close-on-select behaviour is one flag for every settings category. Some categories, such as ones where a user often changes several values in a row, should keep the panel open after a selection while the others still close. Callers need a way to name those categories, and existing callers must keep today's behaviour.

Right now invoke copies $closeOnSelect unchanged into every SettingsCardContent it builds. Whatever category the animation shows, the card gets the same boolean. That boolean probably decides whether the card calls onClose after a choice is made. So a screen can either close the panel for every category or for none. It cannot treat one or two categories differently, even though the shown category is already in hand as shownCategory at the moment the card is built.

I want the decision to depend on the category, with the existing flag still acting as the master switch. The code already offers a model for this: the instance holds per-screen configuration as final fields set once in the constructor. So I add a set of category names that stay open, stored as a field. The effective flag passed to the card becomes $closeOnSelect && !$keepOpenCategories.contains(shownCategory). I considered a second boolean or a callback, but a set of strings matches the String keys the animation already switches on, and it needs nothing beyond java.util.

SettingsScreen builds this class with the twelve-argument constructor, so that signature has to stay and keep its meaning. It will delegate to a new thirteen-argument constructor and pass an empty set, so no category is exempt and behaviour is unchanged. A null set passed to the new constructor is treated as empty, so contains never runs on null. If closeOnSelect is false, the set changes nothing, because the && short-circuits to false. The remembered lambda key 1209434980 and the mask passed to provide stay as they are. A test should check three things: the old constructor still gives true for any category when closeOnSelect is true, an exempt category gives false, and closeOnSelect false gives false regardless of the set.

Take closeOnSelect true and a keep-open set of {"Models"}. Today, shownCategory "Models" and shownCategory "General" both hand true to SettingsCardContent. With the new lines, "Models" hands false and "General" still hands true. Through the old constructor, both hand true, exactly as now.

@@ -19,6 +19,8 @@
 import coroutines.CoroutineScope;
 import functions.Function0;
 import functions.Function4;
+import java.util.Collections;
+import java.util.Set;
 import lambdas.ComposableFunction;
 import lambdas.ComposableLambdas;
 import navigation.Navigator;
@@ -42,8 +44,16 @@
     public final CoroutineScope $scope;
     public final MutableState2 $pendingProject;
     public final MutableState2 $hasError;
+    /**
+     * Categories whose card never closes on select, even when $closeOnSelect is true.
+     */
+    public final Set<String> $keepOpenCategories;
 
     public AnimatedCategoryContent(AnimatedContentHost listener, boolean closeOnSelect, IdeSettings projectState, AgentViewModel viewModel, MutableState2 expanded, Function0 onClose, AnimatedValue pendingCategory, Context context, Navigator navigator, CoroutineScope scope, MutableState2 pendingProject, MutableState2 hasError) {
+        this(listener, closeOnSelect, projectState, viewModel, expanded, onClose, pendingCategory, context, navigator, scope, pendingProject, hasError, Collections.<String>emptySet());
+    }
+
+    public AnimatedCategoryContent(AnimatedContentHost listener, boolean closeOnSelect, IdeSettings projectState, AgentViewModel viewModel, MutableState2 expanded, Function0 onClose, AnimatedValue pendingCategory, Context context, Navigator navigator, CoroutineScope scope, MutableState2 pendingProject, MutableState2 hasError, Set<String> keepOpenCategories) {
         this.$listener = listener;
         this.$closeOnSelect = closeOnSelect;
         this.$projectState = projectState;
@@ -56,6 +66,7 @@
         this.$scope = scope;
         this.$pendingProject = pendingProject;
         this.$hasError = hasError;
+        this.$keepOpenCategories = keepOpenCategories == null ? Collections.<String>emptySet() : keepOpenCategories;
     }
 
     @Override
@@ -79,7 +90,9 @@
         Function0 onClose = this.$onClose;
         Navigator navigator = this.$navController;
         CoroutineScope scope = this.$scope;
-        boolean closeOnSelect = this.$closeOnSelect;
+        // Categories listed in $keepOpenCategories keep the panel open after a selection; all
+        // others follow $closeOnSelect.
+        boolean closeOnSelect = this.$closeOnSelect && !this.$keepOpenCategories.contains(shownCategory);
 
         // The card lambda is kept under the fixed key 1209434980 in the current composer. It
         // carries every captured value plus the category being shown.
